The selectable grid loses its first row whenever that row sits at the very top of the panel, meaning the first child's top edge minus its top margin is 0. This happens, for example, in a panel without top padding. The row index then starts at the second row. Left and right wrap into the wrong row, up and down skip rows, and a grid whose items all share one row at the top throws an index-out-of-bounds error on the first arrow key. The first child should always start the first row, wherever that row sits.

The row index built by rebuildIndex is what navigate leans on for every arrow key. rebuildIndex walks the Panel's children and computes each child's top edge minus its top margin. It starts a new row whenever that value differs from the value kept in int1. The trouble is that int1 begins at 0 and nothing records the first child unconditionally. If the first child's value is also 0, the comparison `int1 != ...` is false for it. It is false for every other child of that first row too, so the first row never gets an entry.

When does a first row sit at 0? The top minus margin is 0 when the Panel places its first child flush with its own top. That probably happens whenever the Panel has no vertical padding. clampScroll already treats a rect starting at getPaddingY() as the top of the grid, so the first row's value is the padding, and a padding of 0 is an ordinary configuration. Nothing in rebuildIndex excludes it.

Take five items laid out with tops 0, 0, 40, 40, 80. Today the loop skips children 0 and 1. Child 2 opens an entry with offset 40 and child 4 opens one with offset 80. columnIndices ends up as {2, 4} and columnOffsets as {40, 80}. Under the documented meaning, columnIndices[0] should be the first child of the first row. Here it points at the second row.

navigate shows what that does. With child 0 selected, the binary search starts with low 0 and high 1. The midpoint 0 equals low at once. columnIndices[1] is 4, which is not at or before 0, so the search settles on row 0. Its supposed range is children 2 to 3. LEFT from child 0 steps to -1, which is below the row start 2, and so wraps to the row end 3. The selection jumps diagonally into the second row instead of wrapping to child 1.

DOWN moves from row 0 to row 1, whose first child is 4. It therefore skips the real second row entirely and lands in the last one. UP walks backward from columnIndices[0], which is 2. It reaches child 1 and then child 0. Child 0 spans its own x, so the selection stays where it is instead of wrapping to the bottom rows as the navigate comments promise.

The worst case is a grid whose items all sit in one row at the top. Every child has the value 0, n stays 0, and both arrays are trimmed to length 0. navigate then sets n5 to -1, so the first midpoint is (0 + -1) >> 1, which is -1. That is not equal to n4, so the loop reads columnIndices[-1] and throws ArrayIndexOutOfBoundsException on the first arrow press. A horizontal strip of menu items in a panel without padding would crash as soon as the user touched a key.

The fix belongs in rebuildIndex, not navigate. navigate's binary search is correct as long as columnIndices is ascending and begins with 0. Every branch after it assumes that: LEFT and RIGHT compute a row's end from the next row's start, and DOWN wraps to row 0 as if row 0 begins at child 0. Patching navigate to cope with a missing first row would mean special-casing a selection that comes before the first recorded row in four separate places. Restoring the invariant where the index is built is simpler and keeps navigate's reasoning intact.

Inside rebuildIndex I have a few options. One is to start int1 at a sentinel such as -1 or Integer.MIN_VALUE. A -1 sentinel still fails for a first row whose top minus margin is -1, which a generous top margin could produce. A MIN_VALUE sentinel works, but it hides the rule in a magic starting value. Another option is to record child 0 before the loop and start the loop at 1. That duplicates the record-keeping lines and needs its own guard for an empty Panel.

The clearest option is to let the first child always open a row, with the condition `i == 0 || int1 != top`. The existing trimming code then needs no change. An empty Panel still yields two empty arrays, because the loop body never runs. I also compute the top minus margin once into a local named top, instead of calling getBounds() and getLayout() twice as the current lines do. That keeps the condition and the assignment reading the same value.

With the new condition, the five-item example gives columnIndices {0, 2, 4} and columnOffsets {0, 40, 80}. LEFT from child 0 now resolves to row 0 with range 0 to 1, wraps to child 1, and stays in the row. DOWN from child 0 goes to row 1 and starts scanning at child 2. UP from child 0 walks backward from child 0, wraps to the last child, and lands in the bottom row. The single-row case gives columnIndices {0}. The search then has low and high both 0 and picks row 0, so LEFT and RIGHT wrap within that row.

Grids whose first row already sits below 0 behave exactly as before. In that case the first child's value already differed from the initial int1, so it already opened a row. The documented example of tops 10, 10, 50, 50, 90 still gives rows at children 0, 2 and 4 with offsets 10, 50 and 90. Callers that add items, call rebuildIndex and then select index 0 keep the same calls. Only the key-press results change, and only for grids that were broken.

Two comments need to change with the code. The doc comment on rebuildIndex describes the rule as "a change starts a new row", which no longer covers the first child. I rewrite it so the first child always starts row 0, and I use an example with a first row at 0 so the case is on record. The columnIndices field comment says the array is ascending. I add that it begins with 0 whenever the Panel has children, because navigate's row arithmetic depends on exactly that.

A test should pin down both shapes. In the first, several items wrap into rows in a panel whose first row sits at 0. Pressing LEFT on the first item should keep the selection in the first row, and DOWN should reach the second row rather than the last. In the second, all items sit in one row at 0. An arrow press must no longer throw, and RIGHT from the last item should wrap to the first. A third check on a padded panel would confirm that rows still start at children 0, 2 and 4 in the documented example.

@@ -18,8 +18,8 @@
      */
     private int[] columnOffsets;
     /**
-     * Index of the first child of each row, parallel to columnOffsets and ascending; it stays null
-     * until rebuildIndex runs.
+     * Index of the first child of each row, parallel to columnOffsets and ascending, beginning with
+     * 0 whenever the Panel has children; it stays null until rebuildIndex runs.
      */
     private int[] columnIndices;
     private Panel container;
@@ -84,9 +84,10 @@
     }
     
     /**
-     * After the Panel lays out its children again, each child's top edge minus its top margin is
-     * compared with the previous row's value, and a change starts a new row. Example: tops 10, 10,
-     * 50, 50, 90 give rows starting at children 0, 2 and 4, with offsets 10, 50 and 90.
+     * After the Panel lays out its children again, the first child always starts row 0. Each later
+     * child's top edge minus its top margin is compared with the previous row's value, and a change
+     * starts a new row. Example: tops 0, 0, 40, 40, 80 give rows starting at children 0, 2 and 4,
+     * with offsets 0, 40 and 80.
      */
     public final void rebuildIndex() {
         super.rebuildIndex();
@@ -98,8 +99,11 @@
         this.columnIndices = new int[length];
         for (int i = 0; i < length; ++i) {
             final Widget widget = children[i];
-            if (int1 != widget.getBounds().y - widget.getLayout().top) {
-                int1 = widget.getBounds().y - widget.getLayout().top;
+            final int top = widget.getBounds().y - widget.getLayout().top;
+            // The first child opens row 0 even when its top is 0, which matches the starting value
+            // of int1; otherwise the whole first row would be left out of the index.
+            if (i == 0 || int1 != top) {
+                int1 = top;
                 this.columnOffsets[n] = int1;
                 this.columnIndices[n] = i;
                 ++n;
